When the schema version changes without a migration, the local database is meant to start over empty. Today only tables that the current schema still declares are cleared. A table that was renamed or removed since the old version stays in the file with its rows, taking space and keeping user data nobody can reach. A destructive reset should leave none of those old tables behind.

buildDatabase relies on the no-argument fallbackToDestructiveMigration(), and its comment says this erases all stored rows when the schema version changes without a matching migration. That is more than Room promises. With that call, Room drops the tables the current schema declares and creates them again. It knows nothing about a table that existed only in the older schema, so that table survives in the DATABASE_NAME file with all its rows. No DAO can read it, and later destructive resets skip it for the same reason.

Suppose the installed version had the tables notes and categories, and the new version declares only categories. Under the present lines the upgrade drops and recreates categories, while notes stays with, say, its 200 rows. With the callback in place, Room drops categories first, then onDestructiveMigration reads sqlite_master, finds notes and drops it, and then Room creates the empty categories. If every old table is still declared, the query finds only bookkeeping tables and nothing more is dropped.

I hook into onDestructiveMigration because Room calls it exactly when it has wiped its own tables and before it creates the new ones. At that moment, any table left over is either bookkeeping or a relic, so I need no list of current or historical table names that someone would have to maintain. Doing the sweep in onOpen would run on every start and would have to tell live tables from dead ones. Deleting the file when versions differ would mean reading the version outside Room. Newer Room releases have an overload of the fallback that drops all tables, but whether the version in this project has it still has to be checked; the callback does not depend on it.

Some tables must be left alone. Names starting with sqlite_ belong to SQLite, which refuses to drop them; sqlite_sequence is the likely one. android_metadata is Android's locale table, and room_master_table holds Room's identity hash, so both are kept by name. I collect the names and close the cursor before dropping anything, so that no table is dropped while a read of sqlite_master is still open. The callback needs SupportSQLiteDatabase, hence one import, and the comment in buildDatabase has to describe the two steps together. Relics from an earlier reset are not removed at once: they go at the next destructive reset, and I do not want to force one, since that would wipe current data.

Callers notice nothing else. LocalModule and the tests still obtain the database through getInstance, and neither a fresh install nor an ordinary open triggers the callback. A test should create a database file with a lower version and an extra table holding a row, open it through Room, and assert that the extra table is gone from sqlite_master, that the declared tables exist and are empty, and that room_master_table is still there. A second case should reopen at the same version and check that stored rows survive.

@@ -28,6 +28,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
  * File name of the database on disk; changing it opens a separate, empty database.
@@ -75,14 +76,37 @@
             }
         }
 
+        /**
+         * Tables kept by Android and Room themselves, which a destructive migration leaves alone.
+         */
+        private val bookkeepingTables = setOf("android_metadata", "room_master_table")
+
+        /**
+         * Runs after Room has dropped the tables of the current schema and before it creates them
+         * again, so any other table still present is left over from an older schema.
+         */
+        private val dropLeftoverTables = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                val tables = mutableListOf<String>()
+                db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+                    while (cursor.moveToNext()) {
+                        tables.add(cursor.getString(0))
+                    }
+                }
+                tables.filterNot { it.startsWith("sqlite_") || it in bookkeepingTables }
+                    .forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
+            }
+        }
+
         private fun buildDatabase(context: Context): VelnovioDatabase {
-            // fallbackToDestructiveMigration erases all stored rows when the schema version
-            // changes without a matching migration.
+            // When the schema version changes without a matching migration,
+            // fallbackToDestructiveMigration drops only the tables the current schema declares;
+            // the callback drops the older ones, so that no stored rows remain.
             return Room.databaseBuilder(
                 context,
                 VelnovioDatabase::class.java,
                 DATABASE_NAME
-            ).fallbackToDestructiveMigration().build()
+            ).fallbackToDestructiveMigration().addCallback(dropLeftoverTables).build()
         }
     }
 }
